The three text counters of a care template detail, count, helpTimes and replyCount, disagree about a missing value. Help times reads as "0", while the other two hand out null or an empty string, so a screen can show a blank or the word null. Merely reading help times also changes the record: the "0" is stored, so what is serialized later depends on whether someone looked at it first. All three should read as "0" when missing, and reading must leave the record as it was received. Counters that have a value must read exactly as they do now.

The record keeps three counters as Strings: count, helpTimes and replyCount. They are the same sort of thing, yet they follow two different rules when no value has arrived. getHelpTimes tests the field with TextUtils.isEmpty and answers "0", while getCount and getReplyCount return the bare field, which can be null or "". The comment above getReplyCount even says so, which tells me the difference is known but leaves every caller to cope with it alone.

The second problem sits inside getHelpTimes. When the field is empty, the method assigns "0" to helpTimes and then returns it. That makes a read into a write. The class is Serializable, so the stored "0" travels with the object from then on, and the comment on the method spells this out: later serialization carries "0".

A concrete case shows why that is wrong. Take a record that arrives with helpTimes null. If it is serialized before anybody calls getHelpTimes, the field goes out as null. If some screen calls getHelpTimes first, the same record goes out as "0". Nothing about the template has changed between the two, only the order in which the code looked at it. After my change the field is null in both cases, and getHelpTimes still answers "0" every time it is asked.

The other two counters show the opposite defect. With replyCount null, getReplyCount returns null now, so joining it to a label produces the text "null", and with replyCount "" the label ends in nothing. Under the new rule both inputs read as "0". An input of "12" reads as "12" today and afterwards, for all three counters.

Both defects come from the same gap: there is no single rule for how a counter is read. One getter has a private version of it with a side effect, and the other two have none. So I want one small helper that takes the value and returns either that value or "0", and all three getters should go through it. Because the helper is static and receives only the String, it has no record to write to, which rules out the side effect coming back through it.

I considered putting the default in the setters instead. That would leave the getters trivial, but it only helps when the setters are used. Code that fills beans from a response often writes fields directly, so a counter absent from the response would probably remain null. It would also store a "0" that nobody supplied, which is the very thing I want to stop. Initialising the three fields to "0" fails for similar reasons: an explicit null or "" would overwrite the initial value, and the stored content would change for every record in which a counter was never set.

Another route is to keep the assignment and copy it into the other two getters. That would make them consistent, and it is what the comment on getHelpTimes describes for CareTemplate.getCountNum. But it would spread the order-dependent content from one field to three. I prefer to depart from that model here and say so in the comment, so that nobody restores the assignment in the belief that the two are meant to match.

The visible consequence of dropping the assignment is deliberate. A record whose help times was missing and has been read will carry the missing value onwards, not "0". Any receiver must already handle that, since a record that was never read goes out the same way today. If some code reads the value only to force the "0" into the record, it would have to set it explicitly; I think that is unlikely, but it is worth a search before release.

There is a cost for count and replyCount as well. Until now a caller could tell a missing value from a real zero by testing for null or "", and with the new rule that distinction disappears from the getters. For a counter on display I think that is right, and it is already so for help times. The uses I know of work with the name, description, start time, template id and schedule plans of the record, not with the counters. Any other place that hides a label when the reply count is empty still has to be checked, because it would now show "0".

I do not want to add public query methods to make up for that. The class is Serializable, and if it relies on the computed serialVersionUID, a new public method would alter that number and make previously serialized objects unreadable. Private static members do not enter that computation, provided the constant is a compile-time String that needs no static initialiser. So both the constant and the helper stay private, and the instance fields keep their names, types and order.

I keep the test for emptiness exactly as narrow as it is now. TextUtils.isEmpty is true for null and "" only, so a counter of " " passes through as " ", and one of "abc" passes through as "abc". Trimming or parsing would be a different decision about what counts as a valid number, and it would change what getHelpTimes returns for values it handles today. Nothing in these lines suggests that such values occur.

The setters go on storing what they are given, including null and "". This makes the pairs asymmetric: after setReplyCount(null), getReplyCount gives "0". That deserves a sentence at each setter, because someone who expects a getter to echo its setter would otherwise be surprised. The same asymmetry exists in getHelpTimes already, only masked by the fact that the field itself is altered on the first read.

Several comments become false and have to move with the behaviour. The opening description says getHelpTimes is the only accessor that does more than read and write. The field comment at count says only helpTimes gets a default. The comments on getHelpTimes and getReplyCount describe the write-back and the missing default. All of them should state the new rule, since leaving one behind would point the next reader at the old contract.

A test should fix the reading rule for each counter with null, "", "0" and "12", expecting "0", "0", "0" and "12". It should also serialize a record with a null helpTimes, once untouched and once after calling all three getters, and check that the two results are equal. Both checks fail on the present code, the first of them for count and replyCount only. In a plain local unit test TextUtils probably needs a working implementation of the Android class, so the test should run where isEmpty behaves for real.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail record of a care template: identifiers, name and description, price, status,
  * share, QR and thumbnail paths, schedule plans and doctor ratios. Accessors only read and write,
- * except getHelpTimes, which puts "0" in place of a missing value. Each schedule plan is a
- * CareItemList that holds its own Ghnr items, so a full template nests three levels deep.
+ * except the getters of the three text counters (getCount, getHelpTimes and getReplyCount), which
+ * answer "0" for a missing value. No getter changes the record, so what is serialized does not
+ * depend on which values were read before. Each schedule plan is a CareItemList that holds its own
+ * Ghnr items, so a full template nests three levels deep.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
@@ -12,14 +14,21 @@
 import java.util.List;
 
 public class CareTemplateDetailData extends BaseModel implements Serializable{
+    /**
+     * What a counter reads as when it is missing. It is only ever returned, never stored in a
+     * field of the record.
+     */
+    private static final String NO_COUNT = "0";
+
     private String recipeId;
     private String packId;
     private String startTime;
     private String careDesc;
     private String careName;
     /**
-     * count, helpTimes and replyCount are all Strings, and only helpTimes gets a default when
-     * empty.
+     * count, helpTimes and replyCount are all Strings and follow one rule: the field keeps the
+     * value as received, which may be null or "", and the getter answers "0" for such a value.
+     * Read them through their getters, also inside this class, unless the raw value is wanted.
      */
     private String count;
 
@@ -34,6 +43,9 @@
     private String qrCodePath;
     private String shareLinkPath;
     private String thumPath;
+    /**
+     * Stays null or "" when no value was received, even after getHelpTimes has answered "0".
+     */
     private String helpTimes;
     private List<CareItemList> schedulePlans;
     private List<DoctoreRatios> doctoreRatios;
@@ -161,16 +173,16 @@
     }
 
     /**
-     * Works like CareTemplate.getCountNum: null or empty becomes "0" and is stored back. For
-     * example, a null helpTimes returns "0", and later serialization carries "0".
+     * Null or empty reads as "0". Unlike CareTemplate.getCountNum, the "0" is not stored back: a
+     * null helpTimes returns "0" here, and later serialization still carries null.
      */
     public String getHelpTimes() {
-        if (TextUtils.isEmpty(helpTimes)) {
-            helpTimes = "0";
-        }
-        return helpTimes;
-    }
-
+        return countOrZero(helpTimes);
+    }
+
+    /**
+     * Stores the value as given. After null or "" the getter answers "0", not the stored value.
+     */
     public void setHelpTimes(String helpTimes) {
         this.helpTimes = helpTimes;
     }
@@ -183,10 +195,17 @@
         this.medicalName = medicalName;
     }
 
+    /**
+     * Null or empty reads as "0", as in getHelpTimes; the field itself is left as it is. The
+     * result is never null, so it cannot be used to tell a missing count from a real zero.
+     */
     public String getCount() {
-        return count;
-    }
-
+        return countOrZero(count);
+    }
+
+    /**
+     * Stores the value as given. After null or "" the getter answers "0", not the stored value.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -208,13 +227,31 @@
     }
 
     /**
-     * Unlike getHelpTimes, this getter has no empty-value default, so callers may get null or "".
+     * Null or empty reads as "0", as in getHelpTimes; the field itself is left as it is. The
+     * result is never null, so it cannot be used to tell a missing count from a real zero.
      */
     public String getReplyCount() {
-        return replyCount;
-    }
-
+        return countOrZero(replyCount);
+    }
+
+    /**
+     * Stores the value as given. After null or "" the getter answers "0", not the stored value.
+     */
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
+
+    /**
+     * The reading rule shared by the three counters: null or "" gives "0", and any other text
+     * comes back unchanged, without trimming or parsing.
+     *
+     * It is static and gets only the value, so it cannot write to the record. It is also private,
+     * because a new public method would alter the computed serialVersionUID of this class.
+     */
+    private static String countOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_COUNT;
+        }
+        return value;
+    }
 }
